Offline death protection decides whether to leave vitals alone by looking only at the first quest status row and the first PvP status row. A save whose blocking quest or PvP entry sits in a later row still gets its outcome HP/MP lowered. The check should consider every row, so that any blocked quest or PvP state anywhere in those tables leaves the outcome untouched.

Today `protect` reads `questStatus` and `pvpStatus` from the save's `tables` and inspects only index 0 of each. A quest row blocks capping when its `questId` is positive and its `type` is neither 0 nor 4. A PvP row blocks when its `status` is 2. The inline comment says outright that only the first row is checked. Nothing else in the method requires a single row, so a save that carries several status rows can be in a blocked state that this guard never sees. When that happens, the outcome's PC and party-slot HP/MP are capped against the stored table even though the quest or PvP flow is meant to own those numbers.

Suppose `questStatus` holds two rows: first `{questId: 0, type: 0}`, then `{questId: 12, type: 2}`. Right now the first row passes, the second is never read, and a non-main PC showing hp 100 against a stored 80 drops to 80. With every row checked, the second row counts as blocking, `protect` returns false, and the 100 stays. The same applies to `pvpStatus` of `[{status: 1}, {status: 2}]`: it is ignored now and will block afterwards. A save whose tables have exactly one row behaves as before, and so does a save with no status tables at all.

I want to pull the check out into a small private helper that walks each array and returns true on the first blocking row. `protect` then just returns false when the helper says so. I prefer this to extending the two inline `if` blocks in place. Two loops there would bury the real work of the method under guard logic, and a named helper is easier to test on its own. The criteria themselves do not change: positive `questId` with a type other than 0 or 4, or a PvP status of 2. I move the comment describing them onto the helper and rewrite it for all rows. The file header still reads correctly.

On edge cases, both tables may be missing, and `optJSONArray` still treats that as not blocked. I keep `getJSONObject` for rows, as the current code does for row 0. That means a non-object entry in any row now raises `JSONException` where before only row 0 could. `protect` already declares that exception, and such a row would be malformed anyway. The quest check runs before the PvP check, as it does now, though with both only returning a boolean the order has no visible effect. The caller in the offline state code only ORs the returned boolean into its touched flag, so nothing changes for it apart from returning false in more blocked saves.

Tests should cover a blocking quest row at index 1 and a blocking PvP row at index 1, both leaving the outcome unchanged and returning false. They should also cover several non-blocking rows, for example types 0 and 4 or a `questId` of 0, which must still allow capping. One single-row case per table would confirm the earlier behaviour is kept.

@@ -31,6 +31,30 @@
 		return changed;
 	}
 
+	/**
+	 * Returns whether any status row puts the save in a state where vitals are left alone: a quest
+	 * with a positive id and a type other than 0 or 4, or a PvP status of 2. Every row of both
+	 * tables is checked, not just the first.
+	 */
+	private static boolean blocked(JSONObject tables)
+	throws JSONException {
+		JSONArray questStatus = tables.optJSONArray("questStatus");
+		for (int row = 0; questStatus != null && row < questStatus.length(); row++) {
+			JSONObject status = questStatus.getJSONObject(row);
+			int mode = status.optInt("type");
+			if (status.optLong("questId") > 0 && mode != 0 && mode != 4) {
+				return true;
+			}
+		}
+		JSONArray pvpStatus = tables.optJSONArray("pvpStatus");
+		for (int row = 0; pvpStatus != null && row < pvpStatus.length(); row++) {
+			if (pvpStatus.getJSONObject(row).optInt("status") == 2) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** Limits outcome PC and party slot HP/MP to stored values; returns whether anything changed. */
 	static boolean protect(JSONObject save, JSONObject outcome, long mainPcId)
 	throws JSONException {
@@ -38,19 +62,8 @@
 			return false;
 		}
 		JSONObject tables = save.getJSONObject("tables");
-		JSONArray questStatus = tables.optJSONArray("questStatus");
-		JSONArray pvpStatus = tables.optJSONArray("pvpStatus");
-		// Only the first status row is checked. A quest with a positive id and a type other than 0
-		// or 4 leaves the outcome unchanged, as does a PvP status of 2.
-		if (questStatus != null && questStatus.length() > 0) {
-			JSONObject status = questStatus.getJSONObject(0);
-			int mode = status.optInt("type");
-			if (status.optLong("questId") > 0 && mode != 0 && mode != 4) {
-				return false;
-			}
-		}
-		if (pvpStatus != null && pvpStatus.length() > 0
-				&& pvpStatus.getJSONObject(0).optInt("status") == 2) {
+		// A blocked quest or PvP state in any status row leaves the outcome unchanged.
+		if (blocked(tables)) {
 			return false;
 		}
 
